The expressnews list screen trusts shared fields when a response comes back. A header refresh started while a load-more is still in flight, for example the automatic one on every resume, lets the older response be used in the wrong mode, so it can wipe the list or roll the page back. A response that fails to parse halfway still leaves the header and the stored cover details half-updated, and the register button then forwards that mix. Only the current load should affect the screen, and it should apply completely or not at all.

Today the screen keeps two mutable fields, page and currentModel, that both the pull handlers and the response callback read. onHeaderRefresh sets page to 1 and currentModel to REFRESH. onFooterRefresh increments page and sets LOADMORE. Then both call loadData. The callback only looks at currentModel when the answer arrives. It decides from that field whether to clear the adapter and whether to undo the page increment on failure. The URL is built from page when the request starts, but how the reply is used depends on the field at reply time.

onResume calls headerRefreshing every time the activity comes back, and the comment in onResume says this is meant to reload after returning from KuaibaoContentActivity. Take a user who pulls the footer on page 2 of 3. page becomes 3, currentModel LOADMORE, and a request for page 3 goes out. If they leave and come back before it answers, the header refresh sets page 1 and REFRESH and sends a second request. If page 1 arrives first and page 3 second, the page 3 reply sees currentModel == REFRESH. It clears the adapter and shows only the page 3 entries, while page is 1. The next footer pull then asks for page 2 and appends it after page 3. A failing stale load-more is not much better. Whether it rolls the page back depends on whichever mode happens to be set, not on what that request was.

The second weakness is in how the reply is applied. The callback writes totalpage first, then reads the cover object field by field. It sets intro, number and tv_number, then sellername and sellertel, and so on. Only after that does it walk the data array. If "sellertel" is missing, intro, number and sellername are already new, and tv_number is already changed, while tv_intro and tv_name are not. lever, type, imgurl and the image are still from the previous answer, and totalpage has advanced. Those fields are exactly what onClick puts into the RegisterActivity intent, so the register flow can receive values from two different responses. The list itself is already all-or-nothing, because rows reach the adapter only after the whole array parses. The header and fields are not.

I want each load to carry its own identity. loadData will copy page and currentModel into final locals, requestPage and requestModel, and build the URL from requestPage. It will also take a number from a new counter, requestSeq, which it increments for every load. The callback compares its own seq with requestSeq. If they differ, a newer load has started, and the response is dropped without touching the adapter, the fields or page. The newer load is the one that ends both indicators, because updataui closes header and footer whichever started. When the seq matches, the callback uses requestModel to decide between clear-and-append and plain append.

I could instead try to cancel the older HTTP request. But the request is started through the inherited loadData(int, int, String, AjaxCallBack), and I do not want to depend on what that helper can cancel. I could also just block the header refresh while a load-more runs. That would break the reload on resume, which is the point of calling headerRefreshing there. Dropping stale replies by sequence number needs nothing from the base class and always lets the newest pull win.

The rollback on failure moves into a small helper, rollbackPage(requestModel, requestPage). For a LOADMORE it sets page to requestPage - 1. Since it only runs for the current load, page still equals requestPage at that moment, so the result matches the old page - 1. The difference is that a stale failure can no longer move page at all. Both the parse-error path in onSuccess and onFailure call it after the seq check.

For the all-or-nothing header, I split parsing from applying. parseCover reads the cover object into a small private static holder, CoverInfo, with intro, number, sellername, sellertel, lever, type, imgurl and bigimg. parseEntries, parseEntry and parseComments build the Kuaibao list with the same keys and setters as now. They still feed one "img" array to both createBPhotos and createSPhotos. These are static and throw JSONException, so any missing key outside the image entries stops the whole parse. Only when totalpage, the cover and the list have all been read does the callback store totalpage, call applyCover and touch the adapter. applyCover copies the holder into the fields and fills tv_number with the same "人浏览" suffix, plus tv_intro, tv_name, tv_lever, tv_class and the image in vp.

I also stop a footer pull from starting a load while another load is still running. A new boolean, loading, is set in loadData and cleared by the current load's callback. onFooterRefresh then closes the footer instead of incrementing page. Without this, a footer pull during a header refresh would turn into page 2 in LOADMORE mode, and the page 1 answer would be dropped as stale. Page 2 would then be appended to the old list. A header refresh is not gated and always supersedes. This assumes the inherited loadData probably calls the callback in every outcome. That still has to be checked. If it ever returned without calling back, loading would stay set only until the next header refresh, whose own reply clears it.

The stale-reply case, with values: page 3 is requested as LOADMORE under seq 4. The resume then starts page 1 as REFRESH under seq 5. Page 1 arrives, matches 5, and clears and shows page 1. Page 3 arrives with seq 4, not 5, and is ignored. The list stays page 1, page stays 1, and the next footer pull asks for page 2. Under the present lines the same order leaves only page 3's rows on screen.

The partial-cover case: a refresh reply has "totalpage":"3" and a cover without "sellertel". Today totalpage becomes "3". intro, number and sellername change, along with tv_number, while lever, type and imgurl keep old values. The list is not touched. After the change nothing is stored or shown, because parseCover throws before anything is applied. The header keeps its previous consistent state, and totalpage stays where it was. If this was the very first load, totalpage stays null and a footer pull just closes the footer. The same reply as a load-more also rolls page back, as before.

Unchanged behaviour I keep on purpose: the cover is still reapplied on every successful page, not only on refresh. The adapter still clears only in REFRESH mode. createSPhotos and createBPhotos keep their public static signatures and their 9-entry cap. Field names such as totalpage, number, intro and imgurl stay, since onClick and possibly other code use them. The request URL and the keys read from the JSON do not change.

Comments need mending. The class comment says page and currentModel are shared with the callback. The javadoc on currentModel says the callback reads the field on arrival. The totalpage javadoc says it stays null until the first response parses. The onFooterRefresh comment has to mention the in-flight case. All of these become false, so I rewrite them. The note about stored cover fields moves into applyCover.

A test should pin down four things. First, a reply whose seq is older than requestSeq changes neither the adapter, page nor any cover field. Second, a failing current load-more lowers page by exactly one, while a failing stale one leaves it alone. Third, a reply missing any single cover key leaves tv_intro, tv_name and the stored fields as they were, and totalpage unchanged. Fourth, a footer pull during a running load only closes the footer and keeps page.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries for one cover id in a pull-to-refresh list, with a header that describes the
  * cover. onResume triggers a header refresh, which resets to page 1 and calls loadData. loadData
- * fills the header views and cover fields, then either replaces or extends the adapter contents.
- * page and currentModel are shared between the refresh handlers and the response callback, which
- * rolls the page back when a load-more fails. The cover fields are kept so the register button can
+ * parses the whole response first and only then fills the header views and cover fields and either
+ * replaces or extends the adapter contents. Each load captures the page and mode it was started
+ * with; a response from a load that has since been superseded is dropped, and only the current
+ * load-more rolls the page back when it fails. The cover fields are kept so the register button can
  * pass them on.
  */
 package com.selroria.baseapp.czl;
@@ -40,13 +41,22 @@
 	KuaibaoList_twoAdapter hotGridviewAdapter;
 	int page = 1;
 	/**
-	 * REFRESH replaces the list and LOADMORE appends to it. The callback reads this field when the
-	 * response arrives.
+	 * REFRESH replaces the list and LOADMORE appends to it. loadData hands the value to the
+	 * callback when the load starts, so a later pull cannot change how an earlier response is used.
 	 */
 	int currentModel = REFRESH;
 	/**
+	 * Counts the loads started so far. A response whose own number differs from this one belongs
+	 * to a superseded load and is dropped.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from the start of a load until its response, or its failure, has been handled.
+	 */
+	boolean loading = false;
+	/**
 	 * totalpage holds the server's page count as text; it stays null until the first response
-	 * parses.
+	 * parses completely, and a response that fails to parse leaves it unchanged.
 	 */
 	String coverid,totalpage,number;
 	private String img;
@@ -58,6 +68,21 @@
 	protected String lever;
 	protected String sellername;
 	protected String sellertel;
+
+	/**
+	 * The cover fields of one response, collected before any of them is shown or stored.
+	 */
+	private static class CoverInfo {
+		String intro;
+		String number;
+		String sellername;
+		String sellertel;
+		String lever;
+		String type;
+		String imgurl;
+		String bigimg;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +192,9 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Loads the next page only while one remains. With page 2 of 3 it asks for page 3; at 3 of
-		// 3, or before any totalpage has arrived, it just closes the footer.
-		if (totalpage != null && page < Integer.valueOf(totalpage)) {
+		// 3, before any totalpage has arrived, or while another load is still running, it just
+		// closes the footer.
+		if (!loading && totalpage != null && page < Integer.valueOf(totalpage)) {
 			page = page + 1;
 			currentModel = LOADMORE;
 			loadData();
@@ -185,76 +211,37 @@
 
 
 	public void loadData() {
+		// The page and mode are captured here so the callback works on the values this load was
+		// started with, not on whatever a later pull has put into the fields.
+		final int requestPage = page;
+		final int requestModel = currentModel;
+		final int seq = ++requestSeq;
+		loading = true;
 		// The URL carries the page number and the cover id.
-		loadData(page, currentModel,
-				"http://app-server.example/home/expressnews/klist/page/" + page +"/aid/"+coverid,
+		loadData(requestPage, requestModel,
+				"http://app-server.example/home/expressnews/klist/page/" + requestPage +"/aid/"+coverid,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						if (seq != requestSeq) {
+							// A newer load has started; its response decides what is shown.
+							return;
+						}
+						loading = false;
 						try {
-							ArrayList<Kuaibao> list = new ArrayList<Kuaibao>();
 							JSONObject jsObject = new JSONObject(t);
-
-							totalpage = jsObject.getString("totalpage")
+							String newTotalpage = jsObject.getString("totalpage")
 									.toString();
-							
-							// The cover fields are stored as well as shown, because onClick
-							// forwards them to RegisterActivity.
-							JSONObject jb_cover = jsObject.getJSONObject("cover");
-							intro = jb_cover.getString("title");
-							number = jb_cover.getString("viewtimes");
-							tv_number.setText(number+"人浏览");
-							sellername = jb_cover.getString("sellername");
-							sellertel = jb_cover.getString("sellertel");
-							tv_intro.setText(intro);
-							tv_name.setText(sellername);
-							lever = jb_cover.getString("vipinfo");
-							tv_lever.setText(lever);
-							type = jb_cover.getString("typename");
-							tv_class.setText(type);
-							imgurl = jb_cover.getString("thumbnail");
-							bigimg = jb_cover.getString("img");
-							MyApplication.fb.displayImage(imgurl, vp, MyApplication.bigPicOps);
-							
-							
-							JSONArray jsArray_pic = jsObject.getJSONArray("data");
-							int length = jsArray_pic.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject jb = jsArray_pic.getJSONObject(i);
-								Kuaibao pts = new Kuaibao();
-								pts.setId(jb.getString("id"));
-								pts.setAdd_time(jb.getString("add_time"));
-								pts.setUid(jb.getString("uid"));
-								pts.setPortrait(jb.getString("portrait"));
-								pts.setIntro(jb.getString("intro"));
-								pts.setNickname(jb.getString("nickname"));
-								// The same image array feeds both the "b" and "s" lists.
-								JSONArray PHOTOS = jb.getJSONArray("img");
-								pts.setBimgs(createBPhotos(PHOTOS));
-								pts.setSimgs(createSPhotos(PHOTOS));
-								pts.setPraise(jb.getString("praise"));
-								
-								JSONObject jb_comm = jb.getJSONObject("comment");
-								pts.setNumber_pinglun(jb_comm.getString("total"));
-								JSONArray jsArray_comment = jb_comm.getJSONArray("data");
-								ArrayList<Pinglun>pingluns = new ArrayList<Pinglun>();
-								for (int c = 0; c < jsArray_comment.length(); c++) {
-									Pinglun pinglun = new Pinglun();
-									JSONObject json_pinglun = jsArray_comment.getJSONObject(c);
-									pinglun.setAdd_time(json_pinglun.getString("add_time"));
-									pinglun.setContent(json_pinglun.getString("content"));
-									pinglun.setNickname(json_pinglun.getString("nickname"));
-									pinglun.setPortrait(json_pinglun.getString("portrait"));
-									pingluns.add(pinglun);
-								}
-								pts.setPingluns(pingluns);
-								list.add(pts);
-							}
-							// A refresh clears the adapter before appending. New rows reach the
-							// adapter only after the whole array parses, so a parse error adds
-							// nothing.
-							if (currentModel == REFRESH) {
+							CoverInfo cover = parseCover(jsObject.getJSONObject("cover"));
+							ArrayList<Kuaibao> list = parseEntries(jsObject.getJSONArray("data"));
+
+							// Nothing is stored or shown until the whole response has parsed, so
+							// a parse error leaves totalpage, the header, the cover fields and the
+							// list as they were. A refresh clears the adapter before appending.
+							totalpage = newTotalpage;
+							applyCover(cover);
+							if (requestModel == REFRESH) {
 								hotGridviewAdapter.clear();
 							}
 							hotGridviewAdapter.appendToList(list);
@@ -262,9 +249,7 @@
 							e.printStackTrace();
 							// Undoing the increment from onFooterRefresh means the next pull asks
 							// for the same page again.
-							if (currentModel == LOADMORE) {
-								page = page - 1;
-							}
+							rollbackPage(requestModel, requestPage);
 						}
 						updataui();
 					}
@@ -272,18 +257,114 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						super.onFailure(t, strMsg);
-						if (currentModel == LOADMORE) {
-							page = page - 1;
+						if (seq != requestSeq) {
+							return;
 						}
+						loading = false;
+						rollbackPage(requestModel, requestPage);
 						updataui();
 					}
 				});
 	}
+	/**
+	 * Undoes the page increment of a failed load-more. Only the current load calls this, so page
+	 * still equals requestPage here.
+	 */
+	private void rollbackPage(int requestModel, int requestPage) {
+		if (requestModel == LOADMORE) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
+	 * The cover fields are stored as well as shown, because onClick forwards them to
+	 * RegisterActivity.
+	 */
+	private void applyCover(CoverInfo cover) {
+		intro = cover.intro;
+		number = cover.number;
+		sellername = cover.sellername;
+		sellertel = cover.sellertel;
+		lever = cover.lever;
+		type = cover.type;
+		imgurl = cover.imgurl;
+		bigimg = cover.bigimg;
+		tv_number.setText(number+"人浏览");
+		tv_intro.setText(intro);
+		tv_name.setText(sellername);
+		tv_lever.setText(lever);
+		tv_class.setText(type);
+		MyApplication.fb.displayImage(imgurl, vp, MyApplication.bigPicOps);
+	}
+
 	public void updataui() {
 		// Both indicators are closed whichever one started the load.
 		main_pull_refresh_view.onHeaderRefreshComplete();
 		main_pull_refresh_view.onFooterRefreshComplete();
 	}
+	/**
+	 * Reads the cover object of a response without touching any field or view, so a response that
+	 * fails halfway changes nothing.
+	 */
+	private static CoverInfo parseCover(JSONObject jb_cover) throws JSONException {
+		CoverInfo cover = new CoverInfo();
+		cover.intro = jb_cover.getString("title");
+		cover.number = jb_cover.getString("viewtimes");
+		cover.sellername = jb_cover.getString("sellername");
+		cover.sellertel = jb_cover.getString("sellertel");
+		cover.lever = jb_cover.getString("vipinfo");
+		cover.type = jb_cover.getString("typename");
+		cover.imgurl = jb_cover.getString("thumbnail");
+		cover.bigimg = jb_cover.getString("img");
+		return cover;
+	}
+
+	/**
+	 * Turns the "data" array into entries. An entry that fails to parse fails the whole array.
+	 */
+	private static ArrayList<Kuaibao> parseEntries(JSONArray jsArray_pic) throws JSONException {
+		ArrayList<Kuaibao> list = new ArrayList<Kuaibao>();
+		int length = jsArray_pic.length();
+		for (int i = 0; i < length; i++) {
+			list.add(parseEntry(jsArray_pic.getJSONObject(i)));
+		}
+		return list;
+	}
+
+	private static Kuaibao parseEntry(JSONObject jb) throws JSONException {
+		Kuaibao pts = new Kuaibao();
+		pts.setId(jb.getString("id"));
+		pts.setAdd_time(jb.getString("add_time"));
+		pts.setUid(jb.getString("uid"));
+		pts.setPortrait(jb.getString("portrait"));
+		pts.setIntro(jb.getString("intro"));
+		pts.setNickname(jb.getString("nickname"));
+		// The same image array feeds both the "b" and "s" lists.
+		JSONArray PHOTOS = jb.getJSONArray("img");
+		pts.setBimgs(createBPhotos(PHOTOS));
+		pts.setSimgs(createSPhotos(PHOTOS));
+		pts.setPraise(jb.getString("praise"));
+
+		JSONObject jb_comm = jb.getJSONObject("comment");
+		pts.setNumber_pinglun(jb_comm.getString("total"));
+		pts.setPingluns(parseComments(jb_comm.getJSONArray("data")));
+		return pts;
+	}
+
+	private static ArrayList<Pinglun> parseComments(JSONArray jsArray_comment) throws JSONException {
+		ArrayList<Pinglun>pingluns = new ArrayList<Pinglun>();
+		for (int c = 0; c < jsArray_comment.length(); c++) {
+			Pinglun pinglun = new Pinglun();
+			JSONObject json_pinglun = jsArray_comment.getJSONObject(c);
+			pinglun.setAdd_time(json_pinglun.getString("add_time"));
+			pinglun.setContent(json_pinglun.getString("content"));
+			pinglun.setNickname(json_pinglun.getString("nickname"));
+			pinglun.setPortrait(json_pinglun.getString("portrait"));
+			pingluns.add(pinglun);
+		}
+		return pingluns;
+	}
+
 	/**
 	 * Collects the "s" value of at most the first 9 images, e.g. 12 images give 9 entries. An
 	 * entry whose lookup throws is skipped, so the list can hold fewer than that.
